The body-type picker is filled from the list of body requirement drafts, and each draft with a body type id becomes one selection entry. When the same body type id appears in several drafts, the picker shows that body type several times, with no way to ask for one entry per id. Callers that build the picker should be able to ask for duplicates by id to be collapsed, with the first draft for an id deciding the entry. Existing callers must keep today's behaviour, where every draft with an id yields an entry and order is kept.

Today invokeSuspend walks `source` in order. It drops every draft whose `getBodyTypeId()` is null. Each remaining draft becomes a `SelectionItem` built from the id, the name (empty string when null), and the feature id and feature name exactly as returned. Nothing compares ids between drafts, so two drafts with the same body type id both reach the list. The single `setValue` then publishes that list with the duplicates in it. For a picker keyed by body type this is awkward: the same choice shows up twice, and it is not clear which entry is the right one.

I want an opt-in flag rather than a change in behaviour. Some caller may well rely on getting one entry per draft, for example when drafts differ only in their feature fields. The class already has a constructor that takes `source`, `state` and the continuation, and that constructor is the one code elsewhere probably calls. I keep it as it is and let it delegate with the flag off. A second constructor takes `distinctById` before the continuation. The field is `public final` like `source` and `state`, which fits the existing style.

`create()` builds a fresh instance for each run. It has to carry the flag forward, or a restarted coroutine would lose the setting and fall back to duplicates. So it passes `distinctById` along with `source` and `state`. `invoke()` goes through `create()` and needs nothing further.

In the loop I keep a `HashSet<String>` of ids already taken. The check goes right after reading the id: if the id is non-null, the flag is on, and `seenIds.add(id)` returns false, the draft is skipped. Because `add` both tests and records, the first draft for an id wins and later ones are ignored. That matches "first one wins" and keeps the source order of the surviving entries. Null ids never enter the set. They are still skipped by the existing `id != null` branch, so the null rule is untouched. I considered collapsing later with a map keyed by id after the loop, but that would need a second pass and would make it harder to keep the order. A set checked inline is simpler and leaves the single `setValue` after the loop in place, so readers still never see a half-built list.

Take an example. The source holds a draft with id "b1" and name "Van", a draft with id "b1" and name null, and a draft with a null id. Under the present code the state receives two items: SelectionItem("b1", "Van", …) and SelectionItem("b1", "", …). With `distinctById` false the new code gives exactly the same two items. With it true the state receives only SelectionItem("b1", "Van", …). The second "b1" draft is skipped before its name default is applied, and the null-id draft is dropped as before. A source of drafts with ids "a" and "b" gives the same two items whatever the flag, and an empty source still stores an empty list.

The edge cases are simple. The comparison is the `String` equality that `HashSet` uses, so ids that differ only in case stay distinct. The feature id and feature name do not take part in deciding duplicates. With the flag on, a later draft with the same body type id but a different feature is dropped, and the flag's comment says this plainly. The class header comment and the comment above the loop both change, so they describe the flag and the first-wins rule. The header's description of `create()` now mentions that it keeps the flag as well.

A test should check that the three-argument constructor still publishes duplicates. It should check that the flag keeps the first draft for each id in source order, that null-id drafts stay excluded with the flag on, and that an instance obtained through `create()` on a flagged instance still collapses duplicates.

@@ -1,27 +1,37 @@
 /*
  * A coroutine body that converts a list of BodyRequirementDraft into SelectionItem values and
- * publishes the result to a MutableState. create() builds a new instance holding the same list and
- * state, bound to the given continuation. invoke() builds that instance and runs invokeSuspend
+ * publishes the result to a MutableState. An optional distinctById flag keeps only the first draft
+ * for each body type id. create() builds a new instance holding the same list, state and flag,
+ * bound to the given continuation. invoke() builds that instance and runs invokeSuspend
  * with Unit. invokeSuspend then does all the work without suspending.
  */
 package app.cargo.ui;
 
 import app.model.BodyRequirementDraft;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrayList source;
     public final androidx.compose.runtime.MutableState state;
+    // When true, only the first draft for each body type id is published; later drafts with the
+    // same id are dropped, whatever their feature values.
+    public final boolean distinctById;
 
     public ListMapper(ArrayList source, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation completion) {
+        this(source, state, false, completion);
+    }
+
+    public ListMapper(ArrayList source, androidx.compose.runtime.MutableState state, boolean distinctById, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.source = source;
         this.state = state;
+        this.distinctById = distinctById;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ListMapper(source, state, completion);
+        return new ListMapper(source, state, distinctById, completion);
     }
 
     @Override
@@ -36,10 +46,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         Iterable source = this.source;
         ArrayList list = new ArrayList<>();
-        // Drafts without a body type id are skipped.
+        HashSet<String> seenIds = new HashSet<>();
+        // Drafts without a body type id are skipped. With distinctById set, a draft whose id was
+        // already taken by an earlier draft is skipped too, so the first one wins.
         for (Object element : (Iterable)source) {
             BodyRequirementDraft item = (BodyRequirementDraft) element;
             String id = item.getBodyTypeId();
+            if (id != null && this.distinctById && !seenIds.add(id)) {
+                continue;
+            }
             SelectionItem value2 = null;
             // A draft with id "b1" and no name becomes SelectionItem("b1", "", featureId,
             // featureName). Only the name gets a default; the feature values are passed through as
